The crop editor tests cannot tell a turned photo from a mirrored one. The test page sits centred across the photo, so after a left or right turn a mirrored photo puts all four corners exactly where a rotated one does. Only the crop's content tells them apart, and it is checked only for an upright crop and a right turn, with a single dark and a single light sample. A crop after a left turn is made but never looked at, and a half turn is never tried. Every turned crop should be checked for size, bar position and mirroring.

The scene every test builds is a 600x800 photo with a light page from (100,120) to (500,640) and a black bar inside the page at page coordinates 50..200 across and 50..110 down. The page is centred across the photo: 100 px on the left, and 600 − 500 = 100 px on the right. That symmetry matters more than it looks. After a left turn the displayed top left is photo point (PT, W − PR) = (120, 100). A transpose, which is a left turn combined with a mirror, gives (PT, PL) = (120, 100) as well. The same holds for the bottom right, (PB − 1, W − 1 − PL) against (PB − 1, PR − 1), both (639, 499), and for the right turn and the half turn. A rectangle centred across the photo has the same four corners under a rotation and under the matching mirror. So no amount of corner checking can catch a turn that mirrors the photo.

What can catch it is the crop, because the bar sits off centre in the page. Today the crop content is checked in two places. The camera test samples the upright crop at (100,80) for the bar and at three other spots for light page. The rotation test samples the right-turned crop at (width − 1 − 80, 125) for the bar and (100,80) for light page. Both are correct as far as they go. The backDuringCrop test, though, clicks left, starts the crop and waits for the next screen. It never opens the cut file, so a left-turned crop that came out mirrored, upside down or not turned at all would pass. A half turn, two lefts, is never exercised anywhere, and its corners are just as blind to a vertical flip as the others are to a transpose.

The rotation test also checks only two corners after the left turn and one after the right turn. The other corners are unchecked, so an overlay that moves only some of its points through the turn would slip by.

I want one place that knows how a page point travels into a turned crop, and one check that uses it for every crop. A helper inCrop maps a point of the upright 400x520 page into the crop after a given number of right quarter turns, with negatives meaning left. For one right quarter the point (x, y) goes to (h − 1 − y, x). For two it goes to (w − 1 − x, h − 1 − y). For three, which is one left, it goes to (y, w − 1 − x). Here w = PR − PL and h = PB − PT. I reduce the count with ((quarters % 4) + 4) % 4 so that −1 lands on the left case.

The check, assertCut, decodes the named file from dir and fails with the name if it is missing. It asserts width and height with the same tolerance of 3 the tests use now, swapping them when the count is odd. Since −1 % 2 is −1 in Java, the test quarters % 2 != 0 covers left turns too. It then takes the bar's centre, page point (125, 80), and requires it dark (grey below 80) where inCrop puts it. It requires light page (grey above 200) at the bar centre mirrored across, (274, 80), mirrored down, (125, 439), both, (274, 439), and at (300, 300).

Those three mirrored samples are what make the check complete. Every wrong orientation of a non-square page either changes the crop's size, which the size check catches, or equals the right turn composed with a flip across, down, or both. Each flip moves the bar's centre onto one of the points that must be light. The bar is 150 by 60 px and its centre is 75 px and 30 px from the bar's edges, so a crop a few pixels off in size or position still samples well inside the bar and well outside it.

Take the left turn in backDuringCrop as an example. The crop should be 520x400. The bar centre goes to (80, 274), left and low down, and must be dark. The point mirrored across, (274, 80), lands at (80, 125), which must be light. A transposed crop would put the bar there, as would a crop turned left with its rows in the wrong order. Today nothing is asserted about that file at all.

For the existing right turn the helper's bar sample is (519 − 80, 125) = (439, 125). That is exactly the pixel the rotation test already reads as width − 1 − 80, so the two agree.

In the rotation test I replace the decode and the two size assertions with a call to assertCut with one quarter. I keep the two existing pixel checks, so nothing is loosened. In the camera test I replace the decode and the two size assertions with a call to assertCut with zero quarters. The grey-mode loop and the bar check at (100,80) stay as they are, and the cut path string stays because the folder and doc assertions below still use it. The sampled light points also hold for that test's 0xfffff0c0 page turned grey: the existing loop already demands grey above 200 there.

In backDuringCrop, after the next screen opens, I add assertCut for "Thocr4Cut.jpg" with −1. I also assert that BitmapLoader.rotation is back to 0, which the rotation test already expects after a crop. The test's later claim that a right turn starts from upright rests on that reset, so it is worth pinning where the reset happens.

For the corners I add the missing ones: the left turn's top right (PB − 1, W − PR) and bottom left (PT, W − 1 − PL), and the right turn's bottom right (H − 1 − PT, PR − 1), all in the 800x600 as-shown frame. These cannot reveal a mirror, as explained above, but they do show that every overlay point follows the turn. The indices 2, 4 and 6 are the top right, bottom right and bottom left, as in the upright checks.

A new test covers the half turn. Two lefts, then the rotation must be 180 in magnitude. I assert Math.abs(rotation) % 360 == 180 rather than a sign, since only −90 and 0 are pinned today. Then all four corners must sit at (W − PR, H − PB), (W − 1 − PL, H − PB), (W − 1 − PL, H − 1 − PT) and (W − PR, H − 1 − PT), that is (100,160), (499,160), (499,679) and (100,679), in the unchanged 600x800 frame. The crop must pass assertCut with two quarters, which puts the bar centre at (274, 439), bottom right, and the rotation must be 0 again.

The same test then goes back to the corners, as backDuringCrop does, turns right twice and crops again. Before that second crop I delete the first cut file, so the check reads the new crop rather than the one left over. The second crop must again be the page upside down, reached the other way round.

I leave the constants alone. PageScreenTest derives its expected width from PR − PL, and moving the page off centre would change what it gets. Instead I note beside the constants that the page is centred across, and that only the bar in the crop tells a turn from a mirror.

@@ -53,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropEditorTest {
     // The photo: 600x800, dark, a light page at (100,120)-(500,640) with a black bar at page (50..200, 50..110).
+    // The page sits centred across the photo (100 px either side), so its corners land in the same places whether a
+    // turn rotates or mirrors the photo; only the bar in the crop tells the two apart (see assertCut).
     static final int W = 600, H = 800, PL = 100, PT = 120, PR = 500, PB = 640;
 
     static File dir;
@@ -171,6 +173,41 @@
         return ((p >> 16 & 0xff) + (p >> 8 & 0xff) + (p & 0xff)) / 3;
     }
 
+    /** Where point (x, y) of the upright page lands in its crop turned right the given quarter turns (negative: left). */
+    static int[] inCrop(int x, int y, int quarters) {
+        int w = PR - PL, h = PB - PT;
+        switch ((quarters % 4 + 4) % 4) {
+            case 1:
+                return new int[]{h - 1 - y, x};
+            case 2:
+                return new int[]{w - 1 - x, h - 1 - y};
+            case 3:
+                return new int[]{y, w - 1 - x};
+            default:
+                return new int[]{x, y};
+        }
+    }
+
+    /**
+     * Checks the crop of the page turned right the given quarter turns: its size, the bar's centre dark, and light page
+     * where the bar would land if the crop were mirrored across, down, or both.
+     */
+    static Bitmap assertCut(String name, int quarters) {
+        Bitmap page = BitmapFactory.decodeFile(dir.getPath() + "/" + name);
+        assertNotNull(name, page);
+        boolean sideways = quarters % 2 != 0;
+        assertEquals(name + " width", sideways ? PB - PT : PR - PL, page.getWidth(), 3);
+        assertEquals(name + " height", sideways ? PR - PL : PB - PT, page.getHeight(), 3);
+        int w = PR - PL, h = PB - PT;
+        int[] bar = inCrop(125, 80, quarters);
+        assertTrue(name + ": bar at " + bar[0] + "," + bar[1], grey(page.getPixel(bar[0], bar[1])) < 80);
+        for (int[] p : new int[][]{{w - 1 - 125, 80}, {125, h - 1 - 80}, {w - 1 - 125, h - 1 - 80}, {300, 300}}) {
+            int[] q = inCrop(p[0], p[1], quarters);
+            assertTrue(name + ": light page at " + q[0] + "," + q[1], grey(page.getPixel(q[0], q[1])) > 200);
+        }
+        return page;
+    }
+
     /** As the camera screen (ScanCameraFragment) starts the editor on a new photo. */
     static Intent fromCamera(File photo) {
         String name = photo.getName().substring(0, photo.getName().lastIndexOf('.'));
@@ -211,9 +248,7 @@
         Intent next = crop(a);
         // The cropped page alone, upright and made grey by the saved mode.
         String cut = dir.getPath() + "/Thocr1Cut.jpg";
-        Bitmap page = BitmapFactory.decodeFile(cut);
-        assertEquals(PR - PL, page.getWidth(), 3);
-        assertEquals(PB - PT, page.getHeight(), 3);
+        Bitmap page = assertCut("Thocr1Cut.jpg", 0);
         for (int[] p : new int[][]{{5, 5}, {page.getWidth() - 6, page.getHeight() - 6}, {300, 300}}) {
             int c = page.getPixel(p[0], p[1]);
             assertTrue("light page at " + p[0] + "," + p[1], grey(c) > 200);
@@ -248,6 +283,8 @@
         assertEquals(-90, BitmapLoader.rotation);
         assertNear("left: top left", onScreen(ov, PT, W - PR, H, W), point(ov, 0));
         assertNear("left: bottom right", onScreen(ov, PB - 1, W - 1 - PL, H, W), point(ov, 4));
+        assertNear("left: top right", onScreen(ov, PB - 1, W - PR, H, W), point(ov, 2));
+        assertNear("left: bottom left", onScreen(ov, PT, W - 1 - PL, H, W), point(ov, 6));
 
         // Right again: back to the detected corners.
         click(a, R.id.ivbtn_ImageProcessing_right);
@@ -260,6 +297,7 @@
         draw(ov);
         int[] turned = onScreen(ov, H - PB, PL, H, W);
         assertNear("right: top left", turned, point(ov, 0));
+        assertNear("right: bottom right", onScreen(ov, H - 1 - PT, PR - 1, H, W), point(ov, 4));
 
         // Touches map through the turn: a dragged corner follows the finger, restore brings it back.
         int[] to = {turned[0] - 12, turned[1] - 12};
@@ -271,9 +309,7 @@
 
         // The crop is the page turned right: landscape, the bar now at the right.
         crop(a);
-        Bitmap page = BitmapFactory.decodeFile(dir.getPath() + "/Thocr2Cut.jpg");
-        assertEquals(PB - PT, page.getWidth(), 3);
-        assertEquals(PR - PL, page.getHeight(), 3);
+        Bitmap page = assertCut("Thocr2Cut.jpg", 1);
         assertTrue(grey(page.getPixel(page.getWidth() - 1 - 80, 125)) < 80);
         assertTrue(grey(page.getPixel(100, 80)) > 200);
         assertEquals(0, BitmapLoader.rotation);
@@ -291,6 +327,9 @@
         assertFalse(a.isFinishing());
         waitUntil("next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertFalse(a.isFinishing());
+        // The crop is the page turned left: landscape, the bar now at the left, low down.
+        assertCut("Thocr4Cut.jpg", -1);
+        assertEquals(0, BitmapLoader.rotation);
 
         // Back to the corners on the upright photo; a right turn turns it from upright.
         click(a, R.id.ivbtn_ImageProcessing_back);
@@ -298,6 +337,39 @@
         click(a, R.id.ivbtn_ImageProcessing_right);
         draw(ov);
         assertNear("right: top left", onScreen(ov, H - PB, PL, H, W), point(ov, 0));
+    }
+
+    @Test
+    public void halfTurnCropsThePageUpsideDown() throws Exception {
+        ImageProcessingActivity a = open(fromCamera(scene("Thocr5.jpg", 0xffffffff, Bitmap.CompressFormat.JPEG)));
+        CornerOverlayView ov = overlay(a);
+
+        // Two lefts: the photo is upside down, still 600x800 as shown; the page's bottom right becomes its top left.
+        click(a, R.id.ivbtn_ImageProcessing_left);
+        click(a, R.id.ivbtn_ImageProcessing_left);
+        draw(ov);
+        assertEquals(180, Math.abs(BitmapLoader.rotation) % 360);
+        assertNear("upside down: top left", onScreen(ov, W - PR, H - PB, W, H), point(ov, 0));
+        assertNear("upside down: top right", onScreen(ov, W - 1 - PL, H - PB, W, H), point(ov, 2));
+        assertNear("upside down: bottom right", onScreen(ov, W - 1 - PL, H - 1 - PT, W, H), point(ov, 4));
+        assertNear("upside down: bottom left", onScreen(ov, W - PR, H - 1 - PT, W, H), point(ov, 6));
+
+        // The crop is the page upside down: the bar now at the bottom right.
+        crop(a);
+        assertCut("Thocr5Cut.jpg", 2);
+        assertEquals(0, BitmapLoader.rotation);
+
+        // Back to the corners; two rights give the same upside-down page and crop.
+        click(a, R.id.ivbtn_ImageProcessing_back);
+        waitUntil("photo shown", () -> ov.bitmap != null);
+        click(a, R.id.ivbtn_ImageProcessing_right);
+        click(a, R.id.ivbtn_ImageProcessing_right);
+        draw(ov);
+        assertNear("upside down again: top left", onScreen(ov, W - PR, H - PB, W, H), point(ov, 0));
+        assertNear("upside down again: bottom right", onScreen(ov, W - 1 - PL, H - 1 - PT, W, H), point(ov, 4));
+        assertTrue(new File(dir, "Thocr5Cut.jpg").delete());
+        crop(a);
+        assertCut("Thocr5Cut.jpg", 2);
     }
 
     @Test
